The access hours screen highlights today's row, but it always opens scrolled to the top. On a short window, or with a large font size, today's row can start below the visible area, so the user has to scroll to find the one entry that matters most. When the screen opens, today's row should already be fully in view. If it fits without scrolling, the screen should stay at the top as it does now. This should happen only once, so that the screen never pulls users away from a position they scrolled to themselves, including after a rotation.

AccessHours puts everything into one Column with verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the function can reach it, and on a first opening it starts at 0. The space information comes first and the rows follow, and the row for today is passed to AccessHoursRow with selected set to true. That flag gives the row a border and a tinted background, but it has no influence on the scroll position. If the row lies below the visible area, the highlight is drawn where nobody sees it.

Two numbers decide whether the row is visible on opening: the height of the visible area and the bottom edge of today's row within the scrolled content. For example, if the visible area is 600 px high and the bottom edge of today's row is at 900 px, the present code opens at 0 and the row is off screen. The new code computes 900 - 600 = 300 and scrolls to 300, which places the bottom edge of the row exactly at the bottom of the visible area. With a visible area of 1800 px, the same calculation gives -900, which is not greater than the current position 0, so the screen stays at the top.

I measure the visible height with onSizeChanged, placed between fillMaxSize and verticalScroll. The order matters, because behind verticalScroll the modifier would report the height of the whole content instead. The outer padding comes earlier in the chain, so it is already excluded from the measured height. For the row I use boundsInParent inside onGloballyPositioned. The Box of the row is a direct child of the scrolled Column, so this value is a position within the content and does not change while the user scrolls.

BringIntoViewRequester looks like the obvious alternative, but it is an experimental API in many Compose Foundation versions, and I would have to check which version the project uses. A request made from an effect can also come before the first layout, when there is nothing to scroll yet. A LazyColumn with scrollToItem would mean restructuring the header, the rows and the dividers for a list that is probably never longer than a week. Explicit measuring keeps the layout as it is.

The scroll happens in a LaunchedEffect keyed on both measurements, and it waits until both are above 0. If the list is empty at first and filled later, the effect runs again once today's row has been laid out. If no row matches today, the row position stays 0 and nothing scrolls. The comparison with scrollState.value also means that the effect only ever moves the content further down, so it never pulls back a user who has already scrolled past that point.

Doing this once needs a flag, and the flag has to survive recreation. rememberScrollState restores its position after a rotation, so a flag held in plain remember would reset and the effect could override the restored position. I therefore keep it in rememberSaveable. The cost is that a later change of the header or the list does not trigger a second scroll, which I accept because a screen that jumps while someone is reading is worse.

Nothing in the parameter list rules out two entries with the same day name, and then two rows would report a position. If each report simply overwrote the last one, the state would flip between two values on every layout pass and could keep causing recomposition. Keeping the larger value with maxOf settles on the lower row. AccessHoursRow is private, so its additional callback parameter affects no caller elsewhere, and the signature of AccessHours stays the same.

A Compose UI test should pin down four cases, each but the third with a locale and day names chosen so that one row matches the current day. In a short container, today's row is displayed after the first idle state. In a tall container, the space name is still displayed at the top. With no matching day, the position stays at 0. After the user scrolls back to the top and the state is restored, the screen remains at the top.

@@ -21,10 +21,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,11 +61,30 @@
     displayAccessTimes: List<DisplayAccessTimes>,
     locale: Locale
 ) {
+    val scrollState = rememberScrollState()
+    // Both are in pixels and stay 0 until the first layout; without a row for today,
+    // todayRowBottom never changes.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var todayRowBottom by remember { mutableStateOf(0) }
+    // Saved like the scroll position, so a rotation does not move the user back to today's row
+    var todayRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(viewportHeight, todayRowBottom) {
+        if (!todayRevealed && viewportHeight > 0 && todayRowBottom > 0) {
+            // Scroll just far enough to show the whole row, and not at all if it already fits
+            val target = todayRowBottom - viewportHeight
+            if (target > scrollState.value) {
+                scrollState.scrollTo(target)
+            }
+            todayRevealed = true
+        }
+    }
     Column(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp, top = 0.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Must stay before verticalScroll, which would otherwise report the full content height
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.size(20.dp))
         SpaceInformation(spaceName, overnight)
@@ -78,15 +106,23 @@
                 (displayAccessTimes.getOrNull(index + 1)?.recursOn ?: "") != getDayOfTheWeekName(locale) && !selected
             // AccessHoursRow emits its Box and optional Divider straight into this Column, so rows
             // and dividers stack in list order.
-            AccessHoursRow(accessTimes, showDivider, selected)
-        }
-    }
-
-}
-
-
-@Composable
-private fun AccessHoursRow(accessTimes: DisplayAccessTimes, showDivider: Boolean, highlightBackground: Boolean) {
+            AccessHoursRow(accessTimes, showDivider, selected) { bottom ->
+                // Should two rows carry today's name, the lower one counts
+                todayRowBottom = maxOf(todayRowBottom, bottom)
+            }
+        }
+    }
+
+}
+
+
+@Composable
+private fun AccessHoursRow(
+    accessTimes: DisplayAccessTimes,
+    showDivider: Boolean,
+    highlightBackground: Boolean,
+    onHighlightPositioned: (bottom: Int) -> Unit
+) {
     val context = LocalContext.current
     // Only the hours text switches style; the day label below is always bold.
     val textStyle = if (highlightBackground) getSoleilBold() else TextStyle(fontFamily = getSoleilFamily())
@@ -109,6 +145,8 @@
                 RectangleShape
             )
             .background(colorResource(R.color.greenF3FCF9))
+            // Relative to the scrolled Column, so the value does not change while scrolling
+            .onGloballyPositioned { onHighlightPositioned(it.boundsInParent().bottom.toInt()) }
     } else rowModifier
     // Both texts share this colour, so the whole row turns green when it is today.
     val rowColor = if (highlightBackground) colorResource(R.color.primary1DA970) else colorResource(R.color.neutral003E52)
